The player-count case cannot use the usual open helper, so the one-player test repeats the whole opening sequence by hand. The opposite case, where two players keep the upper frame, is never checked. Opening with a chosen player count should be easy, and both counts should be tested.

The open helper builds MainActivity, optionally edits and saves one preset's SettingInfo, taps that preset's button and builds OpenActivity from the started intent with window focus. The player count is not part of SettingInfo. It lives in PgCommon.PgInfo.iPlayNumberOfPeople and is saved as Style_Disp_Info, so onePlayerHidesTheUpperFrame cannot use the helper. Instead it copies the build, save, click and nextStarted steps inline. It only asserts that ll_up is GONE for one player. Nothing states that two players keep the upper frame, so a change that hid the frame in every case would still pass.

I give open an overload that takes a player count. When the count is above 0, it sets iPlayNumberOfPeople after MainActivity has loaded and saves display info before the button is tapped, in the same order the hand-written test uses. The existing two-argument open delegates with 0, meaning "leave the count alone", so every current caller behaves exactly as before. I considered a Consumer over PgInfo, mirroring the SettingInfo one. The only display field any test touches is the player count, though, and a plain int keeps call sites short.

The one-player test becomes a test of both counts. For one player it opens preset 0, the same button the old test tapped, and expects ll_up GONE. After freshAppState it opens preset 2 with two players and expects VISIBLE. I use preset 2 for the second case because the first test already shows that preset with ll_up VISIBLE. Its layout therefore certainly contains that view, whereas preset 0's two-player layout is probably a different one.

The one small difference is that the one-player display now also receives windowFocusChanged(true), like every other opened display. Focus matters only for starting the screen, not for the frame's visibility, so the assertion should be unaffected. For example, open(0, 1, null) stores 1 player and expects GONE. open(2, 2, null) stores 2 players and expects VISIBLE. open(3, null) stores nothing and opens just as it does today.

@@ -46,7 +46,17 @@
 
     /** Starts the main screen, changes the preset if asked, taps its open button. */
     private void open(int preset, Consumer<PgCommon.SettingInfo> change) {
+        open(preset, 0, change);
+    }
+
+    /** As above; a player count above 0 is set and saved as display info first. */
+    private void open(int preset, int players, Consumer<PgCommon.SettingInfo> change) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (players > 0) {
+            // The player count is saved as display info before the open button reads it.
+            PgCommon.PgInfo.iPlayNumberOfPeople = players;
+            PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Disp_Info);
+        }
         if (change != null) {
             // Edits SInfo after MainActivity has loaded it, and saves it as setting info before
             // the open button reads the preset.
@@ -347,14 +357,15 @@
     }
 
     @Test
-    public void onePlayerHidesTheUpperFrame() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PgCommon.PgInfo.iPlayNumberOfPeople = 1;
-        // The player count is saved as display info before the open button reads it.
-        PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Disp_Info);
-        main.findViewById(R.id.btn_01).performClick();
-        open = Robolectric.buildActivity(OpenActivity.class, nextStarted(main)).setup().get();
+    public void playerCountDecidesWhetherTheUpperFrameShows() {
+        // One player hides the upper frame.
+        open(0, 1, null);
         assertEquals(View.GONE, open.findViewById(R.id.ll_up).getVisibility());
+
+        freshAppState();
+        // Two players keep it.
+        open(2, 2, null);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_up).getVisibility());
     }
 
     @Test
